The text-screen tests leave several paths unchecked. The URL test overwrites the "http://" the field opens with, so nothing checks what happens when the user keeps that prefix and types after it, which is the usual case. Free text is only checked with plain ASCII, although the app is aimed at Japanese users. The social-link test pairs two parallel arrays by index and warns in a comment to keep them aligned. A failure inside its loop also does not say which typename broke. These cases should be covered, and each failure should name its typename.

Today the test class drives TextActivity through Robolectric with three cases. urlWithoutSchemeGetsHttp opens the "url" screen and checks that the field shows "http://". It then calls encode with "example.com/a", and encode's setText replaces the field content. So that case proves the activity adds a scheme when none is present. It never covers a user who leaves the visible prefix alone and types after it, which is what the screen invites them to do.

The social-link test already guards that case for the social typenames. It types `field.getText() + "someone"` and expects exactly one prefix. The URL screen gets no such check. I want a separate case that opens "url" and types the current field text plus "example.com/a", which is "http://example.com/a". It should expect "http://example.com/a" back. If the activity prefixed blindly, the decoded code would read "http://http://example.com/a" and the new case would catch it. The existing scheme-less case stays as it is, because it pins the other half of the behaviour.

For free text, the only input is "Hello QR\nsecond line", which is pure ASCII. A QR encoder can pick a character set that handles ASCII and still mangles anything outside Latin-1. For an app meant for Japanese users, that would be the real breakage. So I add a case that types Japanese text with a line break and expects the identical string from decode. It rests only on the existing open, encode and decode path and needs nothing new from the activity.

The social test has a structural weakness. typenames and prefixes are two arrays paired by index, and only a comment says they must keep the same order and length. If one more typename is added without its prefix, the loop still runs over typenames.length and can index past the end of prefixes. A mis-ordered entry fails with a bare assertEquals message that says neither which screen it was nor what it expected to open with. I replace the two arrays with a small nested value type that holds a typename and its string resource together. The pairing then lives in one constructor call per row and cannot drift.

I considered an Object[][] table of pairs because it needs less code. But it means casting back to String and Integer inside the loop, which reads worse than the typed fields. I also return the rows from a static method instead of a static field. That way the R ids are read when the test runs, the same way they are read in the current test body. The six rows keep the order of the current arrays: line, fb, tweet, insta, spotify, whatsapp.

Each assertion in the loop gains a message that starts with the typename. A failing row then reports, for example, "extra_fb should open with its address" and not just an expected/actual pair. The two checks themselves do not change. The field must equal screen.getString of the resource, and encoding the field text plus "someone" must decode to prefix + "someone". The comment about the appended text holding the prefix once stays, since it still explains the expected value. The comment about keeping the arrays aligned goes, because there are no arrays left.

The URL test casts and reads the field with `((EditText) screen.findViewById(R.id.lbl_text)).getText().toString()`, and the social loop reads it through a local EditText. I add a fieldText helper next to encode and use it in the URL cases and the social loop. The EditText import stays in use through the helper and through encode. The class comment's promise that every assertion is on decoded output or visible field text remains true, because the helper reads only what the field shows.

As for edge cases, the new URL case builds its input from the field and not from a literal "http://". If the prefix resource ever changed, the typed text would still be exactly what a user sees plus what they type. The Japanese case includes the newline so the line break is also checked outside ASCII. The helper methods open, encode and follow are unchanged, and follow and decode remain the statically imported helpers they are now.

Nothing outside this test class needs to change. The new cases test behaviour the activity should already have, with one prefix and characters preserved. If either one fails, that points to a real defect in the screen and not in the test.

@@ -42,11 +42,23 @@
         return decode(follow(screen));
     }
 
+    /** Reads the text the field currently shows. */
+    private static String fieldText(TextActivity screen) {
+        return ((EditText) screen.findViewById(R.id.lbl_text)).getText().toString();
+    }
+
     @Test
     public void urlWithoutSchemeGetsHttp() throws Exception {
         TextActivity screen = open("url");
-        assertEquals("http://", ((EditText) screen.findViewById(R.id.lbl_text)).getText().toString());
+        assertEquals("http://", fieldText(screen));
         assertEquals("http://example.com/a", encode(screen, "example.com/a"));
+    }
+
+    @Test
+    public void urlTypedAfterItsPrefixKeepsOnePrefix() throws Exception {
+        TextActivity screen = open("url");
+        // The user keeps the "http://" the field opens with and types after it.
+        assertEquals("http://example.com/a", encode(screen, fieldText(screen) + "example.com/a"));
     }
 
     @Test
@@ -55,20 +67,42 @@
     }
 
     @Test
+    public void japaneseTextSurvivesEncoding() throws Exception {
+        assertEquals("日本語のテキスト\nQRコード", encode(open("text"), "日本語のテキスト\nQRコード"));
+    }
+
+    /** A social typename together with the string resource its field must open with. */
+    private static final class SocialLink {
+        final String typename;
+        final int prefix;
+
+        SocialLink(String typename, int prefix) {
+            this.typename = typename;
+            this.prefix = prefix;
+        }
+    }
+
+    private static SocialLink[] socialLinks() {
+        return new SocialLink[] {
+                new SocialLink("extra_line", R.string.str_lineurl),
+                new SocialLink("extra_fb", R.string.str_fburl),
+                new SocialLink("extra_tweet", R.string.str_tweeturl),
+                new SocialLink("extra_insta", R.string.str_instaurl),
+                new SocialLink("extra_spotify", R.string.str_spotifyurl),
+                new SocialLink("extra_whatsapp", R.string.str_whatsappurl),
+        };
+    }
+
+    @Test
     public void socialLinksStartFromTheirAddress() throws Exception {
-        String[] typenames = {"extra_line", "extra_fb", "extra_tweet", "extra_insta", "extra_spotify", "extra_whatsapp"};
-        int[] prefixes = {R.string.str_lineurl, R.string.str_fburl, R.string.str_tweeturl, R.string.str_instaurl,
-                R.string.str_spotifyurl, R.string.str_whatsappurl};
-        // The two arrays are paired by index, so they must keep the same order and length:
-        // typenames[i] must open with the string resource prefixes[i].
-        for (int i = 0; i < typenames.length; i++) {
-            TextActivity screen = open(typenames[i]);
-            EditText field = screen.findViewById(R.id.lbl_text);
-            String prefix = screen.getString(prefixes[i]);
-            assertEquals(prefix, field.getText().toString());
+        for (SocialLink link : socialLinks()) {
+            TextActivity screen = open(link.typename);
+            String prefix = screen.getString(link.prefix);
+            assertEquals(link.typename + " should open with its address", prefix, fieldText(screen));
             // The typed text is appended to the field's current text, so it already holds the
             // prefix once; the expected value proves that encoding adds no second prefix.
-            assertEquals(prefix + "someone", encode(screen, field.getText() + "someone"));
+            assertEquals(link.typename + " should encode a single prefix", prefix + "someone",
+                    encode(screen, fieldText(screen) + "someone"));
         }
     }
 }
